The booking adapter is told which tab was selected, but it does nothing with that: it looks up the fragment and drops it. A tab therefore cannot learn that the user has arrived or left, so it cannot refresh stale bookings or stop work when out of sight. Tab fragments should be able to opt in to hearing when their page becomes the selected one and when it stops being so. This must include the page the pager opens on, and pages selected before their fragment is ready. Fragments that do not opt in must see no difference.

The adapter already has an entry point for page selection, and the booking screen calls it with a position. What happens there is a single lookup: onPageSelected reads the fragment from registeredFragments into a local variable and returns. Nothing is called on that fragment and nothing is remembered. The information arrives in the right place and is thrown away, so both tabs are blind to whether the user is looking at them.

A pager makes this matter more than an ordinary screen would. It normally prepares the neighbouring page ahead of time, so a tab being created or attached says little about whether it is being viewed. The adapter is the one object here that knows both the selected position and the live fragment for each position, which makes it the natural place to join the two.

I need a way for a fragment to receive the news. Calling a method on BaseFragment2 would be the shortest route, but that would rest on a method there that I would first have to check for, or force one onto every screen built on that base. A small interface nested in the adapter, PageListener, keeps the agreement next to the code that honours it. It has two callbacks, onPageShown and onPageHidden, and the adapter tests for it with instanceof. A fragment that does not implement it is simply passed over, which keeps the feature opt-in.

Forwarding directly from onPageSelected is tempting but not sufficient. The array holds only what instantiateItem has put there, so a selection made before the pager has built the page finds null and would be lost. So I keep two pieces of state: selectedPosition, which is what was last asked for, and shownFragment, which is the fragment last told it is selected. Whenever either the selection or the set of fragments changes, the adapter compares the two and settles any difference.

The opening page needs its own thought. A ViewPager does not report a selection for the page it starts on, because nothing has changed from its point of view. If selectedPosition began as an invalid value, the upcoming tab would stay silent until the user left and came back. Starting it at POS_UPCOMING covers that. If a pager restores itself to another tab, it probably reports that through the same callback provided its listener is already registered; that ordering in the booking screen still has to be checked.

The moment of delivery for a late fragment is the other real choice. instantiateItem looks convenient, since it is where the fragment enters the array, but at that point the superclass has only queued the transaction that attaches it. A listener that touched its view or its context there would probably fail. FragmentPagerAdapter commits that transaction in finishUpdate, so I override that method, let the superclass do its work and settle the selection afterwards. A short comment in instantiateItem records why nothing is announced from there.

Take a call of onPageSelected(1) after the opening page has been announced, with both fragments registered and both listening. Today the lookup returns the fragment at position 1 and the method ends; neither fragment hears anything. With the new behaviour selectedPosition becomes 1, the lookup gives a fragment different from shownFragment, the old page gets onPageHidden, and then the new one gets onPageShown. A second onPageSelected(1) finds the same fragment already in shownFragment and returns without calling anyone.

Now take onPageSelected(1) on a fresh adapter whose array is still empty. At present the local variable is null and the selection is forgotten. In the new version the lookup also gives null, which equals the initial shownFragment, so nothing is called yet, but selectedPosition stays at 1. Once the pager has instantiated that page and finishUpdate runs, the lookup succeeds and the fragment receives its onPageShown. The upcoming page is never told it was shown, which is right, because it never was.

Removal has to be handled as well. destroyItem takes the fragment out of the array before the superclass destroys the item. If the page being destroyed is the one in shownFragment, waiting for finishUpdate would deliver onPageHidden after the fragment has been detached. So destroyItem compares the object it is given with shownFragment and sends the callback before handing over to the superclass. Comparing the object rather than the position avoids telling the wrong fragment if the selection has moved on in the meantime.

The callbacks run code I do not control, so the order of bookkeeping matters. The helper that hides a page clears shownFragment before it calls out, which means a listener that somehow causes another pass cannot be told twice that it is hidden. Likewise shownFragment is set to the new page before onPageShown is called. The hidden callback always precedes the shown one, so two tabs never both believe they are selected.

Compatibility is straightforward. The constructor and onPageSelected keep their signatures, so the booking screen goes on compiling and calling them as it does now, and getRegisteredFragment still returns the same array entry. Until a tab implements the interface, the only differences are two fields and a few comparisons. The comment at the head of the file describes how fragments are tracked, so it should also say that selection is now passed on.

Tests should use fragments that record their callbacks. They should pin down that the opening page is announced without any selection call, that switching gives hidden then shown exactly once each, and that reselecting the same page is silent. A selection made before its fragment exists should be delivered after finishUpdate and not from instantiateItem. Destroying the selected page should produce onPageHidden while the fragment is still attached, and a fragment without the interface should pass through all of this untouched.

@@ -3,6 +3,9 @@
  * fragment whenever getItem is asked. Instantiated fragments are tracked in a sparse array keyed
  * by position: instantiateItem adds them and destroyItem removes them. As a result,
  * getRegisteredFragment returns the live fragment, or null once the pager has dropped it.
+ *
+ * The adapter also remembers the selected position and tells fragments that implement
+ * PageListener when their page gains or loses the selection.
  */
 package com.brivarex.rewards.favourite.booking;
 
@@ -20,6 +23,24 @@
 public class BookingAdapter extends FragmentPagerAdapter implements BookingContract.Adapter {
 
     /**
+     * Implemented by a tab fragment that wants to follow the selection of its own page. Fragments
+     * without it are left alone.
+     */
+    public interface PageListener {
+
+        /**
+         * The page has become the selected one. Called once per selection, after the pager has
+         * committed the fragment.
+         */
+        void onPageShown();
+
+        /**
+         * The page is no longer the selected one, or is about to be destroyed while selected.
+         */
+        void onPageHidden();
+    }
+
+    /**
      * Positions used by getItem; the titles passed in must follow the same order.
      */
     public static final int POS_UPCOMING = 0;
@@ -28,6 +49,10 @@
     private final String TAG;
     private String[] titles;
     private SparseArray<BaseFragment2> registeredFragments = new SparseArray<>();
+    // The pager opens on the first page without reporting a selection, so start from there.
+    private int selectedPosition = POS_UPCOMING;
+    // The fragment last treated as selected, or null while the selected page has none.
+    private BaseFragment2 shownFragment;
 
     public BookingAdapter(String[] titles, FragmentManager fm) {
         super(fm);
@@ -79,7 +104,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        BaseFragment2 fragment = registeredFragments.get(position);
+        selectedPosition = position;
+        dispatchSelection();
     }
 
     @Override
@@ -88,6 +114,8 @@
         // calling getItem. Caching its result keeps the array pointing at the fragment actually
         // shown. Both fragment types must extend BaseFragment2, or the cast throws.
         BaseFragment2 fragment = (BaseFragment2) super.instantiateItem(container, position);
+        // A selected page is not announced here: its transaction is only committed in
+        // finishUpdate.
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -97,10 +125,44 @@
         // Removed before the superclass destroys the item, so the array never keeps a destroyed
         // fragment.
         registeredFragments.remove(position);
+        if (object == shownFragment) {
+            // Told now, while the fragment is still attached.
+            hideShownFragment();
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Fragments added in this pass are committed now, so a waiting selection can be delivered.
+        dispatchSelection();
     }
 
     public BaseFragment2 getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    // Tells the page that lost the selection, then the one that gained it. If the selected page
+    // has no fragment yet, finishUpdate comes back here once it has one.
+    private void dispatchSelection() {
+        BaseFragment2 selected = registeredFragments.get(selectedPosition);
+        if (selected == shownFragment) {
+            return;
+        }
+        hideShownFragment();
+        shownFragment = selected;
+        if (selected instanceof PageListener) {
+            ((PageListener) selected).onPageShown();
+        }
+    }
+
+    private void hideShownFragment() {
+        // Cleared before the callback, so the same page is never told twice.
+        BaseFragment2 previous = shownFragment;
+        shownFragment = null;
+        if (previous instanceof PageListener) {
+            ((PageListener) previous).onPageHidden();
+        }
+    }
 }
